The profile screen is loaded once and never again. Its view is cached, so after the user edits their profile and comes back, the old name, job, company, summary and picture are still shown until the app restarts. A failed request is toasted and never retried, so the fields stay at their layout defaults and the buttons stay dead.

The screen should fetch the profile again when it is resumed or becomes the visible tab, in three cases: after the edit screen was opened, after a failed or missing load, and when the shown data is more than five minutes old.

Today onCreateView does everything inside an `if(view == null)` block. It inflates the layout, wires the scroll listener and, if `Helper.checkiFAuth(ctx)` passes, starts a `GetUserTask`. The fragment is returned from `new ProfilFragment()` in the tabs pager adapter, so it lives inside a ViewPager. When the user switches tabs or comes back from another activity, the cached view is returned and nothing is requested again. The success callback calls `initProfile(user)` once, and that is the only time the texts and picture are set.

The clearest case is the edit button. `initProfile` wires `ivEdit` to start `ProfileEditActivity`. When that activity finishes, the host activity resumes and so does this fragment, but the displayed user is still the one fetched before the edit. The failure path has the same gap. The callback sets `mGetUserTask = null`, toasts the message, and as the comment says, nothing retries. A user who opens the app on a poor connection sees a blank profile and dead edit and settings buttons for the rest of the session.

I want a single entry point for loading, plus a decision about when to call it again. Loading moves out of onCreateView into a private `loadProfile()`. It returns early while `mGetUserTask` is non-null, and otherwise keeps the existing auth check and the `execute((Void) null)` call. onCreateView calls it where the inline block used to be, so the first load happens at the same moment as before.

For the refresh trigger I weighed `startActivityForResult` on the edit screen against lifecycle hooks. A result-based reload depends on `ProfileEditActivity` setting a result, which is probably not the case today. It also would not cover failed loads or data going stale while the app sits in the background. Lifecycle hooks cover all three. I override `onResume` and `setUserVisibleHint`. In a ViewPager, switching tabs does not resume or pause fragments; only the visible hint changes. In onResume I act only when `getUserVisibleHint()` is true, which is the default outside a pager, so an offscreen neighbour tab does not fire a request. In `setUserVisibleHint` I act only when the fragment is visible and `isResumed()`, because the pager may set the hint before onCreate has assigned `ctx`.

Both hooks call `refreshProfileIfNeeded()`. It returns if `view` is still null, because there are no views to fill before onCreateView. Otherwise it reloads when any of three things holds. A reload was requested because the edit screen was opened. No profile has been loaded yet (`mLastLoadTime == 0`), which covers failed and unauthenticated loads. Or more than `PROFILE_MAX_AGE_MS` (five minutes) has passed since the last success. The never-loaded test is implied by the age test, since the current time minus 0 is far past five minutes. I keep it anyway as a named condition so the intent reads plainly.

The bookkeeping lives in the callback. On success I set `mGetUserTask = null`, record `mLastLoadTime = System.currentTimeMillis()` and clear `mReloadRequested`, then store the user and call `initProfile` as before. Clearing the task reference on success is new and necessary. Today success leaves `mGetUserTask` pointing at the finished task, and with the new guard in `loadProfile` that would block every later reload. On failure I leave `mLastLoadTime` and `mReloadRequested` as they are. A failed reload after an edit is therefore tried again on the next resume and not forgotten. The message is still toasted exactly as today.

There is one more way the guard can stick. `doInBackground` returns false when issuing the call throws, and in that case neither callback runs, so `mGetUserTask` would never be cleared. I add `onPostExecute(Boolean)`, which nulls `mGetUserTask` when the result is false. When the result is true the callback owns the cleanup, so the field must stay set while the request is in flight. The comment in doInBackground that says no onPostExecute reads the result is now false, so I rewrite it. `onCancelled` keeps nulling the reference as before.

The edit button sets `mReloadRequested = true` just before `startActivity`. The settings button does not. Settings may change things elsewhere in the app, but nothing here suggests they change what this screen shows, and the age check will catch it eventually.

Now the first resume. onCreateView runs, `loadProfile` starts the task, and then onResume calls `refreshProfileIfNeeded`. At that point `mLastLoadTime` is 0, so it calls `loadProfile` again. That second call returns immediately because `mGetUserTask` is still set. Only one request goes out, as today. For an unauthenticated user every resume reaches `Helper.checkiFAuth(ctx)`, which fails, and nothing is sent. If that user later authenticates within the same fragment instance, the profile loads on the next resume, which is a reasonable side benefit.

An example with timestamps. A successful load at 10:00:00 sets `mLastLoadTime` to that instant. A resume at 10:03:00 gives an age of 180000 ms, which does not exceed 300000. With no edit requested, nothing is sent. Under the present code nothing would be sent either, at any time. A resume at 10:06:00 gives 360000 ms, which exceeds 300000, so a request is made. Under the present code the 10:00 data would still be on screen. Second example: the user taps edit at 10:01, saves, and returns at 10:02. `mReloadRequested` is true, so the profile is fetched at once and `initProfile` refreshes the name, job, company, summary and picture. Today the pre-edit values stay.

A second `initProfile` call needs no special handling. It sets the same texts again, asks Picasso to load the possibly new picture into the same `ImageView`, and replaces the two click listeners with equal ones. The scroll position and header styling come from the scroll listener and are unaffected. If the re-fetched user fails, the previous content stays on screen, which is better than clearing it.

Retrofit delivers these callbacks on the main thread, so the new field writes happen on the same thread as onResume and setUserVisibleHint, and no extra synchronisation is needed. I keep the public surface as it is. The constructor, `GetUserTask`, `onButtonPressed` and the listener interface are unchanged, and the adapter still just constructs the fragment.

Three more comments become wrong and need mending: the file header, which says returning to the fragment does not reload; the doc on `view`, which should say that later refreshes come from the new hooks; and the failure comment, which says nothing retries. The comment about unauthenticated users moves into `loadProfile`'s doc with the same meaning.

A test should check five things. The first resume sends exactly one request. A resume within five minutes of a success sends none. A resume after the edit button was tapped sends one. A resume after a failure sends one. A thrown error in doInBackground should not block the next attempt. With the pager, it should also confirm that an offscreen tab with a false visible hint does not request when it is resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's profile under a header that changes style as the page scrolls.
  * onCreateView inflates the layout only once and caches it, so returning to the fragment reuses
- * the same views and does not reload. On first creation it wires the scroll listener and, for an
- * authenticated user, starts GetUserTask. That task's success callback stores the user through
- * AppDatasManager and hands it to initProfile, which fills the texts, loads the picture and wires
- * the edit and settings buttons.
+ * the same views. On first creation it wires the scroll listener and, for an authenticated user,
+ * starts GetUserTask. That task's success callback stores the user through AppDatasManager and
+ * hands it to initProfile, which fills the texts, loads the picture and wires the edit and
+ * settings buttons. When the fragment is resumed or becomes the visible page, the profile is
+ * fetched again if the edit screen was opened, if no load has succeeded yet, or if the shown
+ * profile is older than PROFILE_MAX_AGE_MS.
  */
 package com.jaldarix.sphere.fragments;
 
@@ -45,11 +47,26 @@
     private OnFragmentInteractionListener mListener;
     private GetUserTask mGetUserTask;
 
+    /**
+     * Age after which a shown profile is considered out of date and is fetched again the next
+     * time the fragment is resumed or shown.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last successful load, or 0 while no profile has been shown.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Set when the edit screen is opened, so the profile is fetched again on return; cleared only
+     * once a load succeeds.
+     */
+    private boolean mReloadRequested = false;
+
     private Context ctx;
     private Activity thisActivity;
     /**
      * Cached root view; once it is non-null, later onCreateView calls skip inflation, listener
-     * setup and loading.
+     * setup and loading. Later refreshes come from onResume and setUserVisibleHint.
      */
     private View view = null;
     private ScrollView mScrollView;
@@ -117,15 +134,61 @@
             });
 
             // Load User Profil
-            if(Helper.checkiFAuth(ctx)) {
-                // Without authentication no request is made, so the fields keep their layout
-                // defaults and the buttons get no click listeners, since initProfile is never
-                // called.
-                mGetUserTask = new GetUserTask();
-                mGetUserTask.execute((Void) null);
-            }
+            loadProfile();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offscreen pages of a ViewPager are resumed too; only the visible one refreshes.
+        if (getUserVisibleHint()) {
+            refreshProfileIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment, so becoming visible is checked here.
+        if (isVisibleToUser && isResumed()) {
+            refreshProfileIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the profile again when the edit screen was opened, when no load has succeeded yet
+     * (first load, failure or missing authentication) or when the shown profile is older than
+     * PROFILE_MAX_AGE_MS. Does nothing before the view exists.
+     */
+    private void refreshProfileIfNeeded() {
+        if (view == null) {
+            return;
+        }
+
+        boolean neverLoaded = mLastLoadTime == 0;
+        boolean outdated = System.currentTimeMillis() - mLastLoadTime > PROFILE_MAX_AGE_MS;
+
+        if (mReloadRequested || neverLoaded || outdated) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts GetUserTask for an authenticated user unless a request is already running.
+     * Without authentication no request is made, so the fields keep what they show and the
+     * buttons get no click listeners until initProfile is called.
+     */
+    private void loadProfile() {
+        if (mGetUserTask != null) {
+            return;
+        }
+
+        if(Helper.checkiFAuth(ctx)) {
+            mGetUserTask = new GetUserTask();
+            mGetUserTask.execute((Void) null);
+        }
     }
 
     /**
@@ -175,6 +238,8 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edited profile is fetched again when the fragment resumes.
+                mReloadRequested = true;
                 Intent intent = new Intent(ctx, ProfileEditActivity.class);
                 startActivity(intent);
             }
@@ -196,8 +261,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Only issues the request on the worker thread; the user arrives later in the
-            // callback. true means the call was handed off and false that issuing it threw; no
-            // onPostExecute reads it.
+            // callback. true means the call was handed off and false that issuing it threw;
+            // onPostExecute releases the task on false since no callback will run.
             ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
 
 
@@ -205,8 +270,9 @@
                 RestCallback<User> cb = new RestCallback<User>() {
                     @Override
                     public void failure(RestError re) {
-                        // On error the message is toasted and the screen keeps its defaults;
-                        // nothing retries the request.
+                        // On error the message is toasted and the screen keeps what it shows;
+                        // the load time and reload request stay, so the request is retried the
+                        // next time the fragment is resumed or shown.
                         String errMsg = re.getMessage();
                         mGetUserTask = null;
                         Helper.messageToaster(ctx, errMsg);
@@ -215,6 +281,9 @@
                     @Override
                     public void success(final User user, Response response) {
                         // The user is stored under the key "user" before the profile is shown.
+                        mGetUserTask = null;
+                        mLastLoadTime = System.currentTimeMillis();
+                        mReloadRequested = false;
                         AppDatasManager.setAppDatas(ctx, user, "user");
                         initProfile(user);
                     }
@@ -229,6 +298,15 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean handedOff) {
+            // When issuing the call threw, no callback will clear the task, so release it here
+            // to let a later resume try again.
+            if (handedOff == null || !handedOff) {
+                mGetUserTask = null;
+            }
+        }
+
+        @Override
         protected void onCancelled() {
             // Drops the reference to a cancelled task.
             mGetUserTask = null;
